The download page on the watch shows only an icon, a status line and a spinning bar. It never tells the user that the sound is coming over the network, so nothing prompts them to keep Wi‑Fi or mobile data on while they wait. When a download fails, the page shows only an error message, with no hint of the likely cause. Add a short, quieter hint line under the progress bar reminding the user to keep the network connected. It should follow the same language setting as the status text and stay put while the status text changes.

Right now createContentView builds a black page holding one vertical, centered, clickable column. The column contains the 48×48 download icon, the status TextWidget and an indeterminate ProgressComponent, followed by the DownloadController view. initViews then swaps the status placeholder for "Loading(0%)" or "请稍候", depending on whether the "语言选择" preference reads 1. Nothing on the page says what the user should do while waiting.

On a watch that matters. The sound is fetched by the downloader, and the page keeps the screen on for the whole wait. Still, the user gets no cue that the transfer needs a working connection. If it drops, DownloadErrorListener probably takes over: it swaps the icon for a close circle, hides the progress bar and writes "Error（…）" or "下载时出错（…）" into the status label. That tells the user something broke, not what to check.

The fix is a second, smaller TextWidget placed directly under the progress bar, with a fixed reminder: "Keep the network connected" in English or "请保持网络连接" otherwise. It is a separate widget rather than extra text in statusLabel. The status label gets rewritten many times during a download: DownloadUrlHandler sets "即将开始下载" or "Loading(0%)", DownloadProgressListener writes the running percentage, and the error listener writes the failure message. Any reminder folded into that text would be wiped on the first progress tick. A widget that none of those callbacks touches keeps its text for the whole life of the page.

I build the hint the same way statusLabel is built, so it looks like part of the page. It is added to the same layout right after progressBar, and its TextView gets id 0x0000000c, which no other view in the column uses. It takes the same Regular.ttf typeface and setHeight(-1) / setSize(-2) pairing, with a 7 top margin to match the spacing around the status line. To mark it as secondary, it uses size 12 instead of 18 and colour #888888 instead of white. I place it before the DownloadController so the downloader's view stays last in the column, as it is today. The existing comment next to the downloader, about building it before initData runs, stays true because nothing about its construction order changes.

Its text is set in initViews, next to the status text, not in createContentView. initViews is where the language choice is already made, and splitting the two texts between methods would mean reading the preference twice in different places. Because the branch now drives two labels, I pull the check into a small private static isEnglish helper that returns AppUtils.getPrefIntOrZero("语言选择") == 1. The preference key must be the exact "语言选择" string the file already uses, copied unchanged. The helper keeps the exact rule of the current if: only the value 1 means English, and every other value means Chinese, including an unset preference, which getPrefIntOrZero reports as 0.

I considered giving the hint a placeholder in createContentView, the way statusLabel gets "正在下载". That placeholder is replaced in initViews anyway, so it would only add a string that is never seen. I also considered hiding the hint once a download fails. The error listener lives elsewhere and hides only progressBar, and in that state a reminder about the network is, if anything, more useful. So the hint simply stays visible in every state this page can reach.

Some examples of how the two labels end up under each setting.

With "语言选择" set to 1, the current initViews leaves the column showing "Loading(0%)" under the icon and nothing under the bar. With the new code the status still reads "Loading(0%)", and a grey "Keep the network connected" sits under the bar. When DownloadProgressListener later reports, say, 40, the status becomes "Loading(40%)" and the hint is unchanged.

With the preference unset, so 0, today's page shows "请稍候" and nothing more. Afterwards it shows "请稍候" plus "请保持网络连接". If the download then fails with some message, the status becomes "下载时出错（…）", the bar disappears, and the Chinese hint remains below where the bar was.

A preference value of 2 behaves the same as 0 for both labels, because the helper compares with == 1 exactly as the old condition did.

The page is fixed at 175 high and 190 wide with 25 padding, and the column is centered. A 12-size line with a 7 margin adds a modest amount of height, so it probably still fits. This is something to check on a round device, because the column now has one more child than before.

Nothing callers depend on changes. The status texts, the keep-screen-on call through the static instance, the loaded flag, the listeners wired in initData and the field names other classes read all stay as they are. The only public addition is the hintLabel field, which no existing class refers to. The two descriptive comments, at the top of the file and on the class, currently list the column's contents as icon, status text and progress bar. I update both so they mention the hint and say that initViews sets both texts by language. I also adjust the comment inside initViews to say that the language value picks both texts, while only the status one replaces the placeholder.

A test should pin down four things. The column has the hint right after the progress bar and before the downloader view. After initViews with the preference at 1, the hint reads "Keep the network connected", and with the preference at 0 or unset it reads "请保持网络连接". The status text under both settings is still exactly "Loading(0%)" and "请稍候". It should also check that feeding the progress or error listeners a value changes statusLabel and leaves hintLabel as initViews set it.

@@ -1,8 +1,9 @@
 /*
  * Shows a black waiting page while a white-noise sound downloads, and wires the download callbacks
  * back to itself. createContentView builds a centered column with the icon, the status text, the
- * progress bar and a DownloadController widget. initViews creates the whitenoise directory, keeps
- * the screen on, marks the page loaded and sets the status text by language. initData attaches the
+ * progress bar, a smaller network hint and a DownloadController widget. initViews creates the
+ * whitenoise directory, keeps the screen on, marks the page loaded and sets the status and hint
+ * texts by language. initData attaches the
  * presenter's URL callback, the downloader's progress, done and failure listeners, and a click
  * handler on the column, each built with this page.
  */
@@ -13,8 +14,8 @@
 import android.widget.LinearLayout;
 
 /**
- * Download screen: an icon, a status text and an indeterminate progress bar. downloader carries the
- * progress, done and path listeners.
+ * Download screen: an icon, a status text, an indeterminate progress bar and a network hint below
+ * it. downloader carries the progress, done and path listeners.
  */
 public class Baizyxz2Activity extends BaseActivity {
 
@@ -32,6 +33,11 @@
     public TextWidget statusLabel;
     public ProgressComponent progressBar;
     /**
+     * Small grey line under the progress bar reminding the user to stay online while the sound
+     * downloads. Its text is set by language in initViews.
+     */
+    public TextWidget hintLabel;
+    /**
      * Set to true in initViews. Nothing in this class reads it.
      */
     public boolean loaded;
@@ -48,12 +54,15 @@
         this.downloadIcon.loadImage("download_48x48.png");
         this.progressBar.setVisible(true);
         this.loaded = true;
-        // Language value 1 gives the English Loading(0%). Any other value shows the Chinese wait
-        // text. Either way it replaces the 正在下载 placeholder set in createContentView.
-        if (AppUtils.getPrefIntOrZero("语言选择") == 1) {
+        // Language value 1 gives the English Loading(0%) and network hint. Any other value shows the
+        // Chinese wait text and hint. Either way the status replaces the 正在下载 placeholder set in
+        // createContentView.
+        if (isEnglish()) {
             this.statusLabel.setText2("Loading(0%)");
+            this.hintLabel.setText2("Keep the network connected");
         } else {
             this.statusLabel.setText2("请稍候");
+            this.hintLabel.setText2("请保持网络连接");
         }
     }
 
@@ -71,6 +80,14 @@
 
     public Baizyxz2Activity() {
         instance = this;
+    }
+
+    /**
+     * True when the language preference selects English (value 1). Every other value, including an
+     * unset preference, counts as Chinese.
+     */
+    private static boolean isEnglish() {
+        return AppUtils.getPrefIntOrZero("语言选择") == 1;
     }
 
     private LinearContainer layout;
@@ -117,6 +134,18 @@
         // Indeterminate, so the bar animates without showing a percentage.
         progressBar.setIndeterminate2(true);
         progressBar.setSize(-2);
+        // Quieter reminder under the bar. None of the download callbacks rewrite it, so it stays
+        // while the status text changes.
+        hintLabel = new TextWidget(this);
+        layout.addChild(hintLabel);
+        hintLabel.getTextView().setId(0x0000000c);
+        hintLabel.setMarginTop(7);
+        hintLabel.setTypeface2("Regular.ttf");
+        hintLabel.setTextSize2(12);
+        hintLabel.setTextColor2("#888888");
+        hintLabel.setHeight(-1);
+        hintLabel.setGravity(Gravity.CENTER);
+        hintLabel.setSize(-2);
         // initData assigns three listeners on downloader, so this view must be built before initData
         // runs.
         downloader = new DownloadController(this);
